The search for the Unsafe instance is written out three times, once per mode, and every copy reads each declared field of Unsafe without a receiver. If a runtime's Unsafe declares an instance field ahead of the one we need, every mode dies with a NullPointerException and never reaches the usable field. Instance fields should be left alone entirely, neither opened nor read, and the search should have one definition so the modes cannot drift apart. Field order, the returned object, mode 0's NoSuchFieldError and the null result of all other modes must stay as they are.

All three branches of `run()` do the same work. Each takes `Unsafe.class.getDeclaredFields()`, calls `setAccessible` on every entry, reads the entry with `get(null)` and returns the first value that passes `Unsafe.class.isInstance`. The branches part ways only after a fruitless loop: mode 0 throws `NoSuchFieldError("the Unsafe")`, while mode 1 and the default branch return null.

The weakness is in the read. A comment in the mode 0 branch says that a null receiver reads a static field's value, which is right, but nothing makes sure that the field is static. `getDeclaredFields` returns instance fields as well, and `Field.get(null)` on one of those throws a NullPointerException. `run()` neither declares nor catches that, so a single instance field placed before the useful one ends the search, even though a perfectly good static field follows it.

Take a runtime where Unsafe declares an instance int first and then a static field holding the Unsafe. Under the present lines, mode 0 opens the int field, calls `get(null)` on it and fails with a NullPointerException; modes 1 and 2 do the same in their own loops. With the static check in place, the int field is passed over, the second field is opened and read, and all three modes return the instance. On the runtimes in common use the fields are probably all static, so this is about not depending on a layout that nobody promises us.

Now take a runtime whose only declared field is a static int. `get(null)` gives a boxed Integer, `isInstance` is false and the loop runs out. Mode 0 throws `NoSuchFieldError` with the text "the Unsafe", and modes 1 and 2 return null. That has to come out identically afterwards, because telling those outcomes apart is the whole point of the mode value.

I could put the static check into each of the three loops, but that leaves three copies to keep in step, and they already differ in small ways: two go through the local `z`, one passes `true` directly, and the array is held in differently named variables. The class comment says the modes share the scan, so I want the code to say so too. One private static method, `scanFields()`, does the search and returns null when nothing matches. Mode 0 turns that null into its error, and the other modes hand it straight back. Mode 1 and the default branch then have the same body, so they can share it. I keep the `case 1` label so that the known mode still appears in the switch.

I also consider filtering on the declared type, reading only fields declared as Unsafe. That would open fewer fields, but it would change what is found: a static field declared as Object that holds an Unsafe is accepted today because the test is on the value. I keep the value test and filter only on `Modifier.isStatic`, which removes nothing but reads that could not have succeeded anyway. `Modifier` needs an import next to `Field`.

The check has to come before `setAccessible`, not just before `get`. Opening a field that will never be read is pointless, and that call can itself be refused, so an instance field could still stop the search if it were opened first. Static fields are still opened in array order, and the first match still wins. An IllegalAccessException from `get` still leaves through `run()`, because the new method declares it. An exception from `setAccessible` on a static field also still propagates; I am not turning that into a skip, since it would hide a real refusal behind a null or a misleading NoSuchFieldError.

With the loops gone, the locals `z`, `declaredFields` and `declaredField` have no readers and go too. The class comment says each declared field is made accessible, which stops being true, so it has to say static. The constructor, the public `mode` field and the signature of `run()` need no change, so code that builds the action with a byte and runs it keeps working.

A test should run modes 0, 1 and some other value such as 2 on the current runtime and check that each returns a non-null Unsafe, and that all three are the same object. The instance-field case is harder to pin down, because the scan is tied to `Unsafe.class` and a test cannot easily swap in another layout. I would rather check that part by reading than widen the class just to inject a field list.

@@ -1,12 +1,13 @@
 /*
  * Privileged action that returns the sun.misc.Unsafe instance. It scans Unsafe's declared fields,
- * makes each one accessible, reads its value with a null receiver and returns the first value that
+ * makes each static one accessible, reads its value with a null receiver and returns the first value that
  * is an Unsafe. The three modes share that scan and differ only when no field holds one: mode 0
  * throws NoSuchFieldError, while every other mode returns null.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -18,59 +19,35 @@
         this.mode = b;
     }
 
+    private static Unsafe scanFields() throws IllegalAccessException {
+        // Fields are tried in the order getDeclaredFields returns them; the first match wins.
+        for (Field field : Unsafe.class.getDeclaredFields()) {
+            // A null receiver can only read a static field, so instance fields are passed over.
+            if (Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                Object obj = field.get(null);
+                if (Unsafe.class.isInstance(obj)) {
+                    return Unsafe.class.cast(obj);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object run() throws IllegalAccessException {
         byte b = this.mode;
 
-        boolean z;
-        Field[] declaredFields;
-        Field declaredField;
-
         switch (b) {
             case 0:
-                declaredFields = Unsafe.class.getDeclaredFields();
-                z = true;
-                int length = declaredFields.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    declaredField = declaredFields[i2];
-                    declaredField.setAccessible(z);
-                    // A null receiver reads a static field's value; Field.get can raise
-                    // IllegalAccessException, which run() declares.
-                    Object obj = declaredField.get(null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        // Fields are tried in the order getDeclaredFields returns them, so the
-                        // first match in that order wins.
-                        return (Unsafe) Unsafe.class.cast(obj);
-                    }
+                Unsafe unsafe = scanFields();
+                if (unsafe != null) {
+                    return unsafe;
                 }
                 throw new NoSuchFieldError("the Unsafe");
             case 1:
-                Field[] declaredFields2 = Unsafe.class.getDeclaredFields();
-                z = true;
-                int length2 = declaredFields2.length;
-                for (int i3 = 0; i3 < length2; i3++) {
-                    Field field = declaredFields2[i3];
-                    field.setAccessible(z);
-                    Object obj2 = field.get(null);
-                    if (Unsafe.class.isInstance(obj2)) {
-                        return (Unsafe) Unsafe.class.cast(obj2);
-                    }
-                }
-                return null;
-
             default:
-                // Same scan as mode 0, passing true to setAccessible directly.
-                declaredFields = Unsafe.class.getDeclaredFields();
-                int length3 = declaredFields.length;
-                for (int i4 = 0; i4 < length3; i4++) {
-                    declaredField = declaredFields[i4];
-                    declaredField.setAccessible(true);
-                    Object obj = declaredField.get(null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        return (Unsafe) Unsafe.class.cast(obj);
-                    }
-                }
-                return null;
+                return scanFields();
         }
     }
 }
